Cells that set different start and end padding show it on the wrong sides in right-to-left mode, because start is always applied as left. Start and end padding should follow the cell's RTL setting, whichever is set first. Left-to-right cells must look the same.

The four-argument `setCustomPadding` names its parameters `paddingStart` and `paddingEnd`, but it hands them straight to `mCellContent.setPadding`, which takes left and right. `initUI` passes `mIsRtl` to the content container and then only sets the divider color, so nothing in these methods ever connects the direction with the padding. With a start of 32 and an end of 8, the content gets left 32 and right 8 even when `mIsRtl` is true. The wide inset then sits on the trailing side of an RTL cell.

The short option is `setPaddingRelative`, but it resolves start and end from the view's own layout direction. The direction here comes from `uiParameters.mIsRtl`, and whether `setIsRtl` also changes the container's layout direction still has to be checked. I prefer to let the cell remember the flag and choose left and right itself, because that follows the setting the cell is actually given. With the flag true, the same 32 and 8 become left 8 and right 32. With the flag false, they stay left 32 and right 8.

Order matters, since a subclass may set its padding before `initUI` runs. I therefore keep the requested start and end, and `initUI` applies them again when the flag differs from the remembered one. It reads top and bottom from the container, so those two values are kept. Working from the stored pair means that repeated `initUI` calls with the same flag never flip the padding back and forth. If no custom padding was requested, `initUI` leaves the container's padding alone. The single-value overload has to go through the four-argument one, otherwise an older asymmetric pair could come back at the next direction change.

The shared indicator code that binds these cells sets separators, background, shadow and top spacing, not content padding, so its calls need no change. Any subclass that already swaps start and end for RTL would now be mirrored twice, so that should be checked. A test should pin down the 32 and 8 case with padding set before and after `initUI`, a switch from RTL back to LTR, and a uniform padding that replaces an asymmetric one before the direction changes.

@@ -37,6 +37,13 @@
     val mCellDivider by lazy { findViewById<View>(R.id.cell_divider) }
     val mCellBackground by lazy { findViewById<GBBackgroundViewV2>(R.id.cell_background) }
 
+    private var mIsContentRtl = false
+
+    /**
+     * Last requested start and end padding of the content, null until setCustomPadding is called.
+     */
+    private var mContentStartEndPadding: Pair<Int, Int>? = null
+
     /**
      * A null attrs means the cell is built in code, so it gets full width and wrapping height;
      * cells inflated from XML keep their own params. Turning clipping off lets children draw
@@ -54,14 +61,26 @@
     open fun initUI(uiParameters: CommonListCellBaseUIParameters) {
         mCellContent.setIsRtl(uiParameters.mIsRtl)
         mCellDivider.setBackgroundColor(uiParameters.mDividerColor)
+        if (mIsContentRtl != uiParameters.mIsRtl) {
+            mIsContentRtl = uiParameters.mIsRtl
+            mContentStartEndPadding?.let { (start, end) ->
+                setCustomPadding(start, mCellContent.paddingTop, end, mCellContent.paddingBottom)
+            }
+        }
     }
 
+    /**
+     * Start and end follow the RTL flag given to initUI, in whichever order the two are called.
+     */
     fun setCustomPadding(paddingStart: Int, paddingTop: Int, paddingEnd: Int, paddingBottom: Int) {
-        mCellContent.setPadding(paddingStart, paddingTop, paddingEnd, paddingBottom)
+        mContentStartEndPadding = Pair(paddingStart, paddingEnd)
+        val left = if (mIsContentRtl) paddingEnd else paddingStart
+        val right = if (mIsContentRtl) paddingStart else paddingEnd
+        mCellContent.setPadding(left, paddingTop, right, paddingBottom)
     }
 
     fun setCustomPadding(padding: Int) {
-        mCellContent.setPadding(padding, padding, padding, padding)
+        setCustomPadding(padding, padding, padding, padding)
     }
 
     fun setGutterPadding() {
